When the Unsplash photo request fails, the fragment shows the shimmer placeholder and stops there. The user has no way to ask again on that screen and must get the view created anew, even after the connection returns. Let a tap on the placeholder request the photos again and hide the placeholder while that request runs. The first load and the placeholder on failure should stay as they are.

Today onCreateView builds one Call with service.getUnsplashPhoto and enqueues it once. When that call fails, onFailure sets binding.shimmer.root to View.VISIBLE and does nothing more. Nothing in the failure path can start a second request, so a brief network drop leaves the tab stuck on the placeholder for as long as this view lives. The placeholder is already what the user looks at after a failure, which makes it the natural thing to tap.

A Retrofit Call can be enqueued only once, so a retry needs a fresh one. I could clone the failed call inside onFailure and enqueue the clone with the same callback, but then the request would start from two different places. I prefer to move the request and its callback into a private method, loadPhotos, which onCreateView calls once the service exists and which the tap calls again. Both paths then send the same key, count of 30 and "popular" order. Because enqueue is asynchronous, returning binding.root after loadPhotos gives the same result as before.

The click listener belongs in onFailure and not in onCreateView. Set at creation, it could let a tap start a second request while the first is still running, and both answers would probably be appended to the grid. Set on failure, it exists only once the request has ended. The tap hides the placeholder before calling loadPhotos, so the user cannot tap it again until another failure shows it. There is one more case: a request from an earlier view may fail after a new view has been created. Reading binding at that moment would put a tappable placeholder on the new view while its own request is in flight. I therefore take the placeholder at the start of loadPhotos, so that a late failure touches only the view it was started for.

Take a first request that fails and a second that would succeed. Under the present code the placeholder becomes VISIBLE, a tap on it does nothing, and the second request is never sent. With the change, the tap sets the placeholder to GONE and sends the second request, whose photos go through the same onResponse as a first load. If the second request fails too, onFailure shows the placeholder again and the user can tap once more.

A test should fail the first request, check that the placeholder is visible, tap it, and check that exactly one more request is sent and the placeholder is gone. A second failure should bring it back. An unsuccessful HTTP response does not reach onFailure, so it gains no retry here; that would be a separate decision. The pager adapter creates the fragment with UnsplashFragment(), and that keeps working. The placeholder has no text hint about tapping, which the layout could add later.

@@ -67,6 +67,20 @@
 
         // RetrofitUtil.retrofit must already be built, because the !! throws if it is null.
         service = RetrofitUtil.retrofit!!.create(IUnsplashService::class.java)
+        loadPhotos()
+
+        return binding.root
+    }
+
+    /**
+     * Queues one request for the photos. It runs once for each new view, and again whenever the
+     * user taps the placeholder that a failed request leaves on screen. A Retrofit call can be
+     * enqueued only once, so every run builds its own.
+     */
+    private fun loadPhotos() {
+        // Taken now, so that a late failure touches the view this request was started for and not
+        // one that was created since.
+        val placeholder = binding.shimmer.root
         val call = service.getUnsplashPhoto(
             "YOUR_UNSPLASH_ACCESS_KEY",
             30,
@@ -94,13 +108,16 @@
             }
 
             // On a network or parsing failure the shimmer placeholder is shown, and the list stays
-            // empty.
+            // empty. The placeholder takes taps only from here on, when no request of this view is
+            // running any more, so a tap cannot list the photos twice.
             override fun onFailure(call: Call<List<UnsplashItem>>, t: Throwable) {
-                binding.shimmer.root.visibility = View.VISIBLE
+                placeholder.visibility = View.VISIBLE
+                placeholder.setOnClickListener {
+                    placeholder.visibility = View.GONE
+                    loadPhotos()
+                }
             }
         })
-
-        return binding.root
     }
 
 }
